The connect and read timeouts for service bus calls are fixed at 60 seconds in the code. Some deployments need a shorter limit so a hung bus fails fast. Others have heavy service codes that need longer than a minute to answer. Today the only way to change either timeout is to rebuild.

Both timeouts should be settable in milliseconds through the `fm.server.*` properties. The read timeout should also be overridable per service code. Blank, non-numeric or non-positive values should fall back to 60 seconds. With nothing configured, behaviour must stay as it is now.

Right now `httpPostToFmService` builds a new `DefaultHttpClient` per call and sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to the literal `60 * 1000`. Every service code and every deployment waits up to a minute to connect and up to a minute for each read. The other connection settings (token, key, address) already come from `fm.server.*` properties read once at class load through `AppUtil.getProperty`. The timeouts are the one part of the connection that cannot be tuned without a code change.

Both directions matter for this file's job. `getDataFormFmServiceBus` is called synchronously by the platform functions that look up departments and persons by view code. A bus that accepts the connection but never answers holds the calling thread for the full read timeout. Some sites would rather fail in a few seconds. Other service codes probably return large lists and can legitimately take longer than a minute. When they do, the `SocketTimeoutException` ends up in the catch block, which only logs it, so the caller gets a result with `isSucc` unset and no data.

I will follow the existing pattern and read the two global values once, as static finals, from `fm.server.connectTimeout` and `fm.server.readTimeout`. Both are in milliseconds, because that is the unit HttpClient's parameters take and it avoids a conversion. The fallback is `DEFAULT_TIMEOUT_MILLIS`, declared as `60 * 1000`, so with no properties set the effective values are exactly the 60000 used today.

The per-service part is different. Only the read timeout depends on how much work the bus does for a given service code. The connect timeout is about reaching the host, and that is the same for every code. So a per-service override applies only to reading, under the key `fm.server.readTimeout.` followed by the service code. For a call with method `getNothing`, the key is `fm.server.readTimeout.getNothing`. That override is looked up on each call rather than cached. The set of service codes is open-ended, and a static map would need its own loading rules. `AppUtil.getProperty` is probably a cheap environment lookup, so one extra lookup per bus call is negligible next to an HTTP round trip. When the method is blank, the lookup is skipped and the global read timeout is used.

Parsing goes through one private helper, `parseTimeout(key, defaultValue)`:
- A blank property returns the default silently, which is the normal unconfigured case.
- A value that is not an integer, or is zero or negative, logs a warning naming the key and the bad value, then returns the default.

I reject zero on purpose. For HttpClient a zero timeout means wait forever, which is the opposite of what anyone tuning this wants, and a typo should not be able to turn a bounded call into an unbounded one. The value is trimmed before `Integer.parseInt`, so a trailing space in a properties file does not turn a valid setting into the fallback.

Ordering of the static fields needs care. `CONNECT_TIMEOUT` and `READ_TIMEOUT` are initialised by calling `parseTimeout`, which may log through `LOGGER`. `LOGGER` is the first static field, so it is already set when these initialisers run. `DEFAULT_TIMEOUT_MILLIS` is a compile-time constant and sits just above them. I declare the new constants after `UTF_8`, next to the other numeric constant `SUCCESS_STATUS_CODE`.

For the HTTP method, I keep the existing public two-argument `httpPostToFmService(serverUrl, strPara)` with its signature unchanged. It becomes a one-line delegate passing `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so any other code that calls it directly now honours the configured globals. A public four-argument overload takes the two timeouts explicitly. It holds the body that used to be in the two-argument version, with the two `setParameter` calls using the arguments instead of the literals.

`getDataFormFmServiceBus` resolves the read timeout for its `method` just before starting the stopwatch. It then calls the four-argument overload with `CONNECT_TIMEOUT` and that value. Resolving before `stopWatch.start` keeps the property lookup out of the timed "calling base platform" section.

Some alternatives the code suggests:
- Making the 2-argument method read properties itself on every call would break the "read once when the class loads" behaviour the header comment promises for global settings.
- Threading the method name into `httpPostToFmService` would tie a generic POST helper to the bus envelope. Passing plain timeouts keeps it a transport method.
- Adding a timeout parameter to `getDataFormFmServiceBus` would push configuration into the two platform functions. They should not need to know about it, so their calls stay exactly as they are.

Worked examples:
- With no timeout properties configured, a call with params `{"ORG"}` and method `getNothing` leaves the `fm.server.readTimeout.getNothing` lookup blank and falls back to `READ_TIMEOUT`. `READ_TIMEOUT` is itself 60000, so the client gets 60000 for both parameters, exactly as the literals give today.
- With `fm.server.readTimeout=5000` and `fm.server.readTimeout.getNothing=300000`, the same call connects with a 60000 limit and reads with a 300000 limit. Any other service code reads with 5000.
- With `fm.server.connectTimeout=abc`, a warning is logged once at class load and the connect timeout stays 60000.
- With `fm.server.readTimeout.getNothing=0`, each call to `getNothing` logs a warning and uses the global read timeout. Repeating that warning per call is acceptable, since it points at a misconfiguration that should be fixed.

Nothing else about the request or reply changes. The envelope, the hashes, the status check and the parsing of `ErrCode` and `ReturnValue` are untouched. The server sees identical bytes. The only observable difference for callers is how long a slow or unreachable bus is allowed to take. The class header comment says connection settings are read once at class load; I extend it to mention the timeout properties, their default and the per-service read override that is looked up per call. The inline comments on the `setParameter` lines stay, since they still describe what each value is.

A test should check:
- `parseTimeout` returns the default for blank, non-numeric, zero and negative values, and the parsed number for a valid one with surrounding spaces.
- The per-service lookup wins over the global read timeout when present, and is ignored for a blank method.

The existing test that calls `getNothing` against the bus needs no change. With no properties it runs under the same 60-second limits.

@@ -4,7 +4,9 @@
  * once when the class loads. hash, an MD5 digest in Base64, is used twice: once over the joined
  * parameters to make RequestCode and once over token, RequestCode and key to make Cryptograph.
  * Only a blank server URL throws; transport and parse failures are logged and an incompletely
- * filled result is returned.
+ * filled result is returned. Connect and read timeouts (milliseconds) come from
+ * fm.server.connectTimeout and fm.server.readTimeout, default to 60 seconds, and the read timeout
+ * can be overridden per service code with fm.server.readTimeout.<ServiceCode>, looked up per call.
  */
 package com.lc.ibps.platform.utils;
 
@@ -59,6 +61,13 @@
 	
 	private static final int SUCCESS_STATUS_CODE = 200;
 	private static final String UTF_8 = "UTF-8";
+	/**
+	 * Timeouts in milliseconds; a blank, non-numeric or non-positive property falls back to the
+	 * default, so zero can never make a call wait forever.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+	private static final int CONNECT_TIMEOUT = parseTimeout("fm.server.connectTimeout", DEFAULT_TIMEOUT_MILLIS);
+	private static final int READ_TIMEOUT = parseTimeout("fm.server.readTimeout", DEFAULT_TIMEOUT_MILLIS);
 	
 	
 
@@ -104,8 +113,9 @@
 
 			String strPara = mapper.writeValueAsString(serverMap);
 			//调用远程接口
+			int readTimeout = resolveReadTimeout(method);
 			stopWatch.start("calling base platform");
-			httpResult = httpPostToFmService(SERVER_URL, strPara);
+			httpResult = httpPostToFmService(SERVER_URL, strPara, CONNECT_TIMEOUT, readTimeout);
 			stopWatch.stop();
 			LOGGER.info(stopWatch.prettyPrint());
 			// An empty body, from a non-200 status, leaves isSucc unset.
@@ -155,6 +165,20 @@
 	 * @throws IOException
 	 */
 	public static String httpPostToFmService(String serverUrl, String strPara) throws IOException {
+		return httpPostToFmService(serverUrl, strPara, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * 调用远程服务（指定超时时间）
+	 * 
+	 * @param serverUrl
+	 * @param strPara
+	 * @param connectTimeout 连接超时（毫秒）
+	 * @param readTimeout 读取超时（毫秒）
+	 * @return
+	 * @throws IOException
+	 */
+	public static String httpPostToFmService(String serverUrl, String strPara, int connectTimeout, int readTimeout) throws IOException {
 
 		CloseableHttpResponse response = null;
 		String result = "";
@@ -165,9 +189,9 @@
 			HttpPost post = new HttpPost(serverUrl);
 
 			// 请求超时
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 			// 读取超时
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 
 			post.setEntity(new ByteArrayEntity(strPara.getBytes(StandardCharsets.UTF_8)));
 			stopWatch.start("execute post");
@@ -234,6 +258,43 @@
 	}
 
 	/**
+	 * 获取指定服务编码的读取超时，未配置时使用全局读取超时
+	 * 
+	 * @param method
+	 * @return
+	 */
+	private static int resolveReadTimeout(String method) {
+		if (StringUtils.isBlank(method)) {
+			return READ_TIMEOUT;
+		}
+		return parseTimeout("fm.server.readTimeout." + method, READ_TIMEOUT);
+	}
+
+	/**
+	 * 读取超时配置（毫秒），为空、非数字或不大于0时使用默认值
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int parseTimeout(String key, int defaultValue) {
+		String value = AppUtil.getProperty(key, "");
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+			LOGGER.warn("服务总线超时配置{}必须大于0，当前值：{}，使用默认值{}", key, value, defaultValue);
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("服务总线超时配置{}不是有效数字，当前值：{}，使用默认值{}", key, value, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * MD5摘要后进行Base64编码
 	 * 
 	 * @param input
